The sales processing summary gives each customer, division, salesman, order type, status or date its order count and raw dollar amounts, but nothing that lets one line be compared with another. Whoever reads it has to work out by hand what an average order is worth, how much of the merchandise has shipped or is back-ordered, and what merchandise and other charges come to together. Each summary line, and the totals line, should carry those four figures as fields the report and the CSV can read, always current, and zero when there is nothing to divide by. Existing figures must not change.

An OrderSummaryLine today is an accumulator. Its constructor puts a count and four dollar amounts into the map at zero, incrementCount raises the count by one, and add raises one amount and rounds it to cents. Every figure it holds is a raw sum. Nothing in it relates one sum to another, and that relation is what a reader comparing two customers or two salesmen is after.

Four figures follow directly from what the line already has: merchandise ordered plus other charges, merchandise ordered per order, and the shipped and back-ordered amounts as percentages of the ordered amount. No new data from the order header is needed, so this belongs to the line and not to the code that reads orders. I call the fields orderTotal, averageOrder, percentShipped and percentBackordered.

The class comment says the report and the CSV read the line's values as fields of the map. That settles how the new figures have to be offered. Getters that compute on demand would be the shortest code, but a column that looks a value up by name would find nothing there. So the figures have to be stored in the map under names of their own, with getters that read them back the way getMerchandiseOrdered and getOther do.

Storing derived values raises the question of when to refresh them. One option is a finishing method that the page calls once all orders are read. I reject it because the summary page adds to both the group lines and a separate totals line, and a forgotten call on either would print zeros without any complaint. Recalculating inside add and incrementCount needs no cooperation from callers: all four addTo methods go through add, and the count moves only in incrementCount. The cost is a few divisions and puts per call, which is negligible next to reading the order.

Order of calls matters here. The page adds an order's amounts first and increments the count afterwards, so while the first order is being added the line has merchandise but a count of zero. The average therefore has to tolerate a zero count, and incrementCount has to recalculate too, or the average would always lag one order behind. For a moment between the two calls the average is off, but it is right as soon as the order is completely counted.

Take a line that receives two orders: 25.00 ordered, 25.00 shipped and 3.00 other, then 15.00 ordered, 5.00 shipped and 10.00 back-ordered. Under the present code the map ends with count 2, ordered 40.00, shipped 30.00, back-ordered 10.00 and other 3.00, and no other figures. Under the new code those five are the same, and beside them stand orderTotal 43.00, averageOrder 20.00, percentShipped 75.0 and percentBackordered 25.0. Just before the second incrementCount the average reads 40.00, because the count is still 1; the increment brings it to 20.00.

The other case worth following is an order that carries only charges, say 0.00 merchandise and 18.00 other. A plain division would give NaN for both percentages, and that would end up in a report column. With a zero base the percentage is defined as 0, so the line shows orderTotal 18.00, averageOrder 0.00 and both percentages 0. I also return 0 outright when the part itself is zero, since zero divided by a negative ordered amount gives negative zero in floating point, which can format with a stray minus sign.

Negative amounts, probably from credits, otherwise go through plain arithmetic. A line with -100.00 ordered and -100.00 shipped is 100 percent shipped, which reads sensibly. If the signs differ the percentage is negative. That looks odd, but it reflects the sums as they stand, and clamping it would hide a line that deserves a look. For the same reason I do not cap the percentage at 100 when more is shipped than ordered.

The average is a choice between merchandise ordered per order and the total including other charges per order. I take merchandise only, because the two percentages are also measured against merchandise ordered, and freight or similar charges would blur a comparison of order size. The comments state this, so nobody has to infer it from the numbers. Dollar figures are rounded to two places like the present amounts, and percentages to one place, which is enough for a column: 10.00 shipped of 30.00 ordered gives 33.3.

Compatibility is mostly a matter of only adding. The present keys, their types and their rounding stay as they are, and incrementCount and the addTo methods keep their signatures, so the page and its totals line compile and accumulate as before. The constructor starts the new fields at zero, so a line that never receives an order still has a number in each of them. One thing still has to be checked: whether anything prints every key of the map instead of named ones, since such a listing would gain four entries. The report and the CSV probably name their columns, and they will need columns added before anyone sees the new figures.

Code that puts an amount into the map directly would bypass the recalculation. The callers I know of use the addTo methods and incrementCount, so I leave put alone; overriding it would affect every key, including the descriptive ones, for a case that probably does not arise.

A test should run the two-order example and check all four figures both through the getters and through the map, since the map is what the report uses. It should check the charges-only line for exact zeros, a fresh line for zeros, and a line with amounts but no count yet for an average of zero. It should also assert that count and the four existing amounts come out as before, and that the totals line, fed the same orders, derives its percentages from its own sums and not from an average of the lines' percentages.

@@ -15,8 +15,11 @@
  * The orders of one value of the summary's group field (a customer, division, salesman, order
  * type, status or wanted date): the value (fieldValue, or dateValue for a date) and its
  * description, the number of orders and their merchandise ordered, shipped and back-ordered and
- * other charges. Its values are kept in the map under those names, so the report and the CSV
- * read them as fields.
+ * other charges. From these it works out the order total (orderTotal: merchandise ordered and
+ * other charges), the merchandise ordered per order (averageOrder) and the percentages of the
+ * merchandise ordered that are shipped and back-ordered (percentShipped, percentBackordered),
+ * which are brought up to date each time an amount or an order is added. Its values are kept in
+ * the map under those names, so the report and the CSV read them as fields.
  */
 public class OrderSummaryLine extends SunbeltMap {
 
@@ -30,6 +33,10 @@
         put("merchandiseShipped", new Double(0));
         put("merchandiseBackordered", new Double(0));
         put("other", new Double(0));
+        put("orderTotal", new Double(0));
+        put("averageOrder", new Double(0));
+        put("percentShipped", new Double(0));
+        put("percentBackordered", new Double(0));
     }
 
     public void setBaseValue(CustomerValue customer) {
@@ -72,6 +79,7 @@
 
     public void incrementCount() {
         put("count", new Integer(getCount() + 1));
+        calculate();
     }
 
     public int getCount() {
@@ -80,10 +88,39 @@
 
     private void add(String name, double amount) {
         put(name, new Double(BaseValue.roundTo(amount(name) + amount, 2)));
+        calculate();
     }
 
     private double amount(String name) {
         return ((Double) super.get(name)).doubleValue();
+    }
+
+    /** Works out the values that follow from the count and the amounts. */
+    private void calculate() {
+        double ordered = amount("merchandiseOrdered");
+        put("orderTotal", new Double(BaseValue.roundTo(ordered + amount("other"), 2)));
+        put("averageOrder", new Double(averageOf(ordered, getCount())));
+        put("percentShipped", new Double(percentOf(amount("merchandiseShipped"), ordered)));
+        put("percentBackordered", new Double(percentOf(amount("merchandiseBackordered"), ordered)));
+    }
+
+    /** The amount per order, to the cent; 0 while no order is counted. */
+    private static double averageOf(double amount, int count) {
+        if (count == 0) {
+            return 0;
+        }
+        return BaseValue.roundTo(amount / count, 2);
+    }
+
+    /**
+     * The part as a percentage of the whole, to one decimal; 0 if either is zero (a zero part
+     * of a negative whole would otherwise give a negative zero).
+     */
+    private static double percentOf(double part, double whole) {
+        if (part == 0 || whole == 0) {
+            return 0;
+        }
+        return BaseValue.roundTo(part * 100 / whole, 1);
     }
 
     public void addToMerchandiseOrdered(double amount) {
@@ -117,4 +154,24 @@
     public double getOther() {
         return amount("other");
     }
+
+    /** The merchandise ordered and the other charges together. */
+    public double getOrderTotal() {
+        return amount("orderTotal");
+    }
+
+    /** The merchandise ordered per order, without other charges. */
+    public double getAverageOrder() {
+        return amount("averageOrder");
+    }
+
+    /** The merchandise shipped as a percentage of the merchandise ordered. */
+    public double getPercentShipped() {
+        return amount("percentShipped");
+    }
+
+    /** The merchandise back-ordered as a percentage of the merchandise ordered. */
+    public double getPercentBackordered() {
+        return amount("percentBackordered");
+    }
 }
